Failures on the exchange history screen are handled unevenly. If a refresh comes back with a non-success status or no body, the rows already on screen are thrown away. If a refresh fails on the network, the rows stay but paging falls back to page 1, so the next load-more fetches rows that are already shown. When rows are on screen, a failed refresh or load-more gives no feedback at all. A failed load should leave the rows and the paging position untouched and should always tell the user that something went wrong.

Today getExchangeList sets page to 1 as soon as a refresh starts, before any request is sent. onSuccess then clears exchangeHisList whenever isNew is true, and it does this before looking at the body or the status. That gives two wrong outcomes. A refresh answered with a status other than 1, or with a null body, empties the list even though nothing replaces it. A refresh that ends in onError keeps the old rows, but page is already 1. Say two pages have loaded and page is 3. After a failed refresh, the next load-more sends page 1 and the first page's rows are appended a second time.

There is also a feedback gap. Apart from a null body, every failure path works by calling tv_empty.setText, with "点击重试" for a bad status and "检查网络稍后重试" in onError. The visibility block that follows hides tv_empty whenever exchangeHisList still holds rows. So a failed load-more, or a failed refresh over existing rows, only stops the animation and the user learns nothing. A null body is worse still: no text is set at all, and an empty screen shows whatever tv_empty held before.

The cleanest fix is to move the destructive steps behind the success check. The request sends isNew ? 1 : page and leaves the field alone. Only inside the status == 1 branch does a refresh clear the list and set page to 1, and after that the existing page++ on a non-empty result applies unchanged. I prefer this to saving the old page and restoring it in each failure branch. A restore would have to be repeated in onError, in the bad-status branch and in the null-body branch, and forgetting one brings the bug back. With my approach the field only moves on success, and isLock already ensures that only one request is in flight, so no other request can move page while this one runs.

For feedback I want one small helper that takes the empty-state text and a toast text. It always sets tv_empty, so the empty screen behaves as before, and it shows a Toast when rows are held, because that is exactly when tv_empty will be hidden. A toast reading "点击重试" would point at nothing the user can tap, which is why the two texts are separate. Server-side failures and a null body get "加载失败，请稍后重试" in the toast and keep "点击重试" as the empty text. onError uses "检查网络稍后重试" for both. Toast needs an import from android.widget, next to the widgets already imported there. mContext is already passed wherever a Context is needed, so it serves for makeText. Whether NormalTypeCallback's own onError already shows something to the user still has to be checked. If it does, the toast would duplicate it, though probably it only logs.

Take the same example, with two pages held and page at 3. If a refresh returns status 0, today the list is cleared, page is 1, refresh_layout is hidden and "点击重试" is shown. After the change the rows stay visible, page stays 3, and a toast says "加载失败，请稍后重试". If a load-more hits a network error, today page stays 3 and the screen does not change. After the change page still stays 3 and a toast shows "检查网络稍后重试". On the very first load with nothing held, a bad status still shows "点击重试" as the empty text and no toast appears. A null body there now also shows "点击重试" rather than stale text.

Some edge cases need care. A successful refresh with an empty page still clears the list and sets page to 1, as it does today, so the no-records text appears. The finishRefresh(0) and finishLoadMore calls stay ahead of the body check, so the animations end on every path. The retry click and processLogic both pass isNew false, and for them the request page is page itself, so nothing changes there.

Several comments become false and need mending. These are the field comment saying page resets on refresh, the method's example, the note in getExchangeList that page resets before the request, the clearing comment in onSuccess, the empty-page comment, which now has to mention that page is 1 after a refresh, and the onError comment about the text being set first.

A test should cover a refresh with two pages held that returns status 0 and check that the rows and page 3 survive. It should check that a refresh ending in onError is followed by a load-more that requests page 3, not page 1. Finally, it should check that the toast appears only when rows are held and that a null body sets "点击重试".

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,7 +59,8 @@
      */
     private boolean isLock;
     /**
-     * Next page to request; reset to 1 on refresh and increased only when a successful response
+     * Next page to request on load-more; a refresh always asks for page 1 but resets this field
+     * only when its response succeeds, and it is increased only when a successful response
      * carries at least one row, so an empty or failed page is asked for again next time.
      */
     private int page = 1;
@@ -161,55 +163,67 @@
     }
 
     /**
-     * isNew true means refresh. Example: after two successful pages page is 3; a refresh sets it
-     * to 1, requests page 1, and on success clears the list, appends the rows and moves page to 2.
+     * Reports a failed load. The empty-state text is always updated, but it is only on screen
+     * when no rows are held, so with rows on screen the message is shown as a toast instead.
+     */
+    private void showLoadFailure(String emptyText, String toastText) {
+        tv_empty.setText(emptyText);
+        if (exchangeHisList.size() > 0) {
+            Toast.makeText(mContext, toastText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * isNew true means refresh. Example: after two successful pages page is 3; a refresh requests
+     * page 1, and on success clears the list, sets page to 1, appends the rows and moves page to 2.
+     * A failed refresh leaves the rows in place and page at 3.
      */
     private void getExchangeList(boolean isNew) {
         if (isLock) {
             return;
         } else {
             isLock = true;
-            // page is reset before the request, but the list is cleared only on success, so a
-            // failed refresh leaves the old rows on screen while page is already 1.
-            if (isNew) {
-                page = 1;
-            }
         }
 
         PostRequest<ExchangeHistoryInfo> postRequest = (PostRequest<ExchangeHistoryInfo>) OkNetUtils.getBasePostRequest(this, "https://service.example/index.php/channeldhzkw/logs");
-        postRequest.params("page", page);
+        // A refresh always asks for page 1; page itself is only moved once the response succeeds,
+        // so a failed refresh leaves load-more where it was.
+        postRequest.params("page", isNew ? 1 : page);
         postRequest.execute(new NormalTypeCallback<ExchangeHistoryInfo>(ExchangeHistoryInfo.class) {
             @Override
             public void onSuccess(Response<ExchangeHistoryInfo> response) {
                 try {
                     isLock = false;
                     loading_progressbar.setVisibility(View.GONE);
-                    // Clearing is done only after a response arrives, so a refresh never empties
-                    // the screen in advance.
                     if (isNew) {
-                        exchangeHisList.clear();
                         refresh_layout.finishRefresh(0);
                     } else {
                         refresh_layout.finishLoadMore();
                     }
 
                     ExchangeHistoryInfo exchangeHistoryInfo = response.body();
-                    if (exchangeHistoryInfo != null) {
-                        // Status 1 is treated as success; any other status only changes the empty
-                        // text to a retry prompt.
-                        if (exchangeHistoryInfo.getStatus() == 1) {
-                            List<ExchangeHistoryInfo.DataInfo> tempList = exchangeHistoryInfo.getData();
-                            // A null or empty page leaves page where it was and only sets the
-                            // no-records text, which is shown only if no rows are held at all.
-                            if (tempList == null || tempList.size() <= 0) {
-                                tv_empty.setText("暂无兑换记录");
-                            } else {
-                                page++;
-                                exchangeHisList.addAll(tempList);
-                            }
+                    if (exchangeHistoryInfo == null) {
+                        // A missing body is a failed load, not an empty history.
+                        showLoadFailure("点击重试", "加载失败，请稍后重试");
+                    } else if (exchangeHistoryInfo.getStatus() == 1) {
+                        // Clearing and resetting page wait for a successful status, so a refresh
+                        // that fails keeps the rows on screen and the load-more position.
+                        if (isNew) {
+                            exchangeHisList.clear();
+                            page = 1;
+                        }
+                        List<ExchangeHistoryInfo.DataInfo> tempList = exchangeHistoryInfo.getData();
+                        // A null or empty page leaves page where it was (1 after a refresh) and
+                        // only sets the no-records text, which is shown only if no rows are held.
+                        if (tempList == null || tempList.size() <= 0) {
+                            tv_empty.setText("暂无兑换记录");
                         } else {
-                            tv_empty.setText("点击重试");
+                            page++;
+                            exchangeHisList.addAll(tempList);
                         }
+                    } else {
+                        // Any other status is a failed load; the held rows and page stay as they were.
+                        showLoadFailure("点击重试", "加载失败，请稍后重试");
                     }
 
                     // Visibility follows the total row count, not this page: with 20 rows held and
@@ -232,9 +246,9 @@
             @Override
             public void onError(Response<ExchangeHistoryInfo> response) {
                 super.onError(response);
-                // The error text is set first; page and the held rows are left unchanged, so the
-                // next retry or load-more asks for the same page.
-                tv_empty.setText("检查网络稍后重试");
+                // page and the held rows are left unchanged, so the next retry or load-more asks
+                // for the same page; with rows on screen the message appears as a toast.
+                showLoadFailure("检查网络稍后重试", "检查网络稍后重试");
 
                 try {
                     isLock = false;
